On the screen shown after a Facebook login, each choice (register a new account, or bind an existing one) is a pair of radio buttons, but only one button of each pair counts. Checking the other marks it and nothing more: next stays disabled on a fresh screen, and after an earlier choice the screen shows marks from both pairs while next still follows the old one. Checking either button of a pair should make that choice, mark the whole pair, clear the other pair and enable next, so that users always go where the screen says.

The screen offers two choices, and each is drawn as two radio buttons, an A and a B. In bindListeners only radioRegisterB and radioBindB get the checked-change listener. The comment there says so plainly: the A buttons are meant to be checked from code, as partners of the B buttons. That holds only as long as nobody checks an A button directly.

A radio button reacts to taps by default, so an A button can change state on its own unless something else prevents it. Whether the layout switches that off for these two still has to be checked. I do not want the logic of the screen to rest on it either way, because nothing in the activity enforces it.

Take a fresh screen, where selectedOption is 0 and next is disabled, and check radio_bind_a. Under the present lines no callback reaches the activity. The button looks checked, radio_bind_b stays empty, selectedOption is still 0 and next stays disabled. The user sees a choice that the screen does not accept.

The second case is worse. Suppose radio_bind_b is checked first, so selectedOption is 2 and both bind buttons are marked. Then radio_register_a is checked. Nothing clears the bind pair, so three buttons are marked at once, and selectedOption is still 2. Pressing next with a network goes into the else branch and opens FacebookBindingActivity2, although the last thing the user touched was the register choice.

The cause is that the link between a button and a choice is written only for the B buttons. The two cases in onCheckedChanged each hold their own list of setChecked calls, and each list leaves out the button that triggered it, because that one is known to be checked already. Adding two more cases in the same manner would give four nearly equal lists that must agree with each other. I prefer to separate two questions: which choice a button stands for, and what the screen looks like once a choice is made.

So onCheckedChanged becomes a plain mapping. Unchecks return at once. Either register id leads to the register option and either bind id leads to the bind option. Everything else moves into a private method, selectOption, which records the option, sets all four buttons from it and enables next. The state of the buttons then follows from one value instead of from the path the user took to reach it.

Another way would be to make the A buttons unclickable and keep the listeners as they are. That would remove the contradictory state, but it would also leave half of the visible controls dead, which is the awkward part for the user. A RadioGroup does not fit either, since it keeps a single button checked among its members, while here two buttons have to be checked together.

The point that needs care is re-entry, because setChecked calls the listener whenever the state really changes. With all four buttons listened to, marking a partner leads back into onCheckedChanged and then into selectOption a second time. This ends by itself: the second call carries the same option, and CompoundButton ignores a setChecked that matches its current state. I see no need for a flag that suppresses callbacks.

I follow the mixed case through the new lines. The bind choice is active and radio_register_a is checked. selectOption records OPTION_REGISTER, finds radioRegisterA already checked, and checks radioRegisterB. That triggers the inner call, which finds both register buttons checked, clears both bind buttons and enables next. The two unchecks come back with isChecked false and return immediately. The outer call then repeats the remaining steps without effect. In the end the register pair is marked, the bind pair is empty, and next opens RegisterActivity.

The fresh case is simpler. Checking radio_bind_a sets selectedOption to OPTION_BIND, finds the register buttons already clear, marks radio_bind_b and enables next with its active background. Checking radio_bind_b gives the same result as it does today, since the method does not care which of the two buttons started it.

The order of assignments also matters a little. selectedOption is written before any setChecked call, so a nested callback never works against an older value. Unchecks must not touch it at all, as is the case now; otherwise clearing the losing pair could wipe out the choice that has just been made. If the platform restores the checked state of the buttons after the listeners are in place, a restored check passes through the same route and brings back the option as well.

With one more method reading the option, the bare numbers 0, 1 and 2 become harder to follow, so I give them names as private constants and keep their values. The field stays an int, and the test for the register branch compares against the name. The else branch in onClick keeps its meaning: any option other than register opens the binding screen, and the comment there now says this with the names. The extras sent to both screens are not part of this need, so they stay as they are.

From outside, nothing has to be adapted. LoginNewActivity starts this activity through an Intent naming its class, and FacebookTest moves from the login screen to it in the same way; neither depends on which radio button carries a listener. The comments at the top of the file and above bindListeners do describe the old arrangement, so they have to change together with the code, or they would mislead the next reader.

A test should check each of the four buttons on a fresh screen and assert the state of all four, as well as that next is enabled. It should also switch from radio_bind_b to radio_register_a and from radio_register_b to radio_bind_a, press next with a network available, and assert that the started activity is RegisterActivity in the first case and FacebookBindingActivity2 in the second. The switching cases matter most, because there the present lines can open a screen that the user has just turned away from.

@@ -1,8 +1,8 @@
 /*
- * Forwards the open id and token from the Intent to RegisterActivity (choice 1) or
- * FacebookBindingActivity2 (otherwise). Each choice is a pair of radio buttons. Only the B button
- * of each pair has a listener, which checks its partner, clears the other pair and records the
- * choice in selectedOption. The next button stays disabled until a listened button is checked.
+ * Forwards the open id and token from the Intent to RegisterActivity (OPTION_REGISTER) or
+ * FacebookBindingActivity2 (otherwise). Each choice is a pair of radio buttons. Checking either
+ * button of a pair checks its partner, clears the other pair and records the choice in
+ * selectedOption. The next button stays disabled until one of the four buttons is checked.
  */
 package com.i7391.i7391App.activity.register;
 
@@ -29,8 +29,12 @@
     private RadioButton radioBindA, radioBindB;
     private String openId, token;
     private Button nextButton;
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_REGISTER = 1;
+    private static final int OPTION_BIND = 2;
+
     /**
-     * 0 means nothing chosen, 1 register, 2 bind; it is changed only in onCheckedChanged.
+     * One of the OPTION constants; once the screen is set up it is changed only in selectOption.
      */
     private int selectedOption;
 
@@ -47,7 +51,7 @@
         openId = getIntent().getStringExtra("KEY_FACEBOOK_OPEN_ID");
         token = getIntent().getStringExtra("KEY_FACEBOOK_TOKEN");
         noticeFrame.setOnClickListener(this);
-        selectedOption = 0;
+        selectedOption = OPTION_NONE;
         bindViews();
         bindListeners();
     }
@@ -64,44 +68,53 @@
     }
 
     /**
-     * The A buttons get no listener; they are checked from code as partners of the B buttons.
+     * Both buttons of each pair are listened to, so checking either one makes the choice.
      */
     private void bindListeners() {
+        radioRegisterA.setOnCheckedChangeListener(this);
         radioRegisterB.setOnCheckedChangeListener(this);
+        radioBindA.setOnCheckedChangeListener(this);
         radioBindB.setOnCheckedChangeListener(this);
         nextButton.setOnClickListener(this);
     }
 
     /**
-     * Any check enables next; unchecks are ignored. Clearing the other pair calls this method
-     * again with isChecked false, which changes nothing, so selectedOption keeps the new value.
-     * Example: checking radio_bind_b sets selectedOption to 2, checks radio_bind_a and clears both
-     * register buttons.
+     * Maps the checked button to its option. Unchecks are ignored: clearing the other pair calls
+     * this method again with isChecked false, so selectedOption keeps the new value.
+     * Example: checking radio_bind_a sets selectedOption to OPTION_BIND, checks radio_bind_b and
+     * clears both register buttons.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            nextButton.setBackgroundResource(R.drawable.next_button);
-            nextButton.setEnabled(true);
+        if (!isChecked) {
+            return;
         }
         switch (buttonView.getId()) {
+            case R.id.radio_register_a:
             case R.id.radio_register_b:
-                if (isChecked) {
-                    selectedOption = 1;
-                    radioRegisterA.setChecked(true);
-                    radioBindB.setChecked(false);
-                    radioBindA.setChecked(false);
-                }
+                selectOption(OPTION_REGISTER);
                 break;
+            case R.id.radio_bind_a:
             case R.id.radio_bind_b:
-                if (isChecked) {
-                    selectedOption = 2;
-                    radioBindA.setChecked(true);
-                    radioRegisterB.setChecked(false);
-                    radioRegisterA.setChecked(false);
-                }
+                selectOption(OPTION_BIND);
                 break;
         }
+    }
+
+    /**
+     * Records the option, shows it on all four buttons and enables next. Checking the partner
+     * button leads back here with the same option; that ends in the same state, because setChecked
+     * ignores a button that is already as wanted.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        boolean register = option == OPTION_REGISTER;
+        radioRegisterA.setChecked(register);
+        radioRegisterB.setChecked(register);
+        radioBindA.setChecked(!register);
+        radioBindB.setChecked(!register);
+        nextButton.setBackgroundResource(R.drawable.next_button);
+        nextButton.setEnabled(true);
     }
 
     @Override
@@ -115,11 +128,11 @@
                 }
                 break;
             case R.id.next:
-                // Nothing happens without network. Any selectedOption other than 1 opens the
-                // binding screen; because next is enabled only after a check, that is normally 2.
-                // This activity stays open either way, so Back returns here.
+                // Nothing happens without network. Any selectedOption other than OPTION_REGISTER
+                // opens the binding screen; because next is enabled only after a check, that is
+                // normally OPTION_BIND. This activity stays open either way, so Back returns here.
                 if (checkNetworkAvailable()) {
-                    if (selectedOption == 1) {
+                    if (selectedOption == OPTION_REGISTER) {
                         AppLog.logError("Facebook登入沒有帳號，Facebook快速註冊");
                         Intent intent = new Intent(this, RegisterActivity.class);
                         intent.putExtra("KEY_IS_FACEBOOK", 1);
